The daily cleanup always keeps exactly the 20 newest shown articles per category and hides the rest. That number is hard-coded in the loop, so a settings screen cannot let readers keep more or fewer articles in each category.

The number of kept articles should be a stored preference. When nothing is stored it should still be 20, and values below 1 should not be accepted. If the count is lowered, the surplus articles should be hidden at once rather than at the next daily pass. Installs that never touch the setting must behave exactly as they do today.

Today `updateStatusForNewsifNecessary` walks every category with a position above -1. For each one it fetches the shown articles through `getNewsToCategoryId`, newest first. When a category has more than 20, it sets `relevant_fuer_anzeige` to 0 on every item from index 20 onward and writes that back. The 20 appears twice, in the size check and as the loop's start index. The file header and the German comment above the method also describe it as fixed. Nothing else in the activity can influence how many articles survive the pass.

I will keep the count in the same "pref" preferences that already hold `pushenabled` and the deletion check time, under a new key `news_keep_count`. A public constant `DEFAULT_NEWS_KEEP_COUNT` of 20 serves as the fallback, so an install without the key behaves exactly as before. Two public methods go next to the cleanup code. The getter reads the key and returns at least 1. The setter clamps the value, stores it, and reruns the cleanup when the new count is lower than the old one. A settings fragment can reach these methods the same way the navigation fragments already reach the activity, by casting `getActivity()` to `MainActivity`.

I considered passing the count as a parameter to `updateStatusForNewsifNecessary`. That would change a public signature and push the job of reading the preference onto every caller. A resource integer was another option, but it cannot be changed at runtime. Reading the preference inside the method once per pass, into a local `keepCount`, keeps the method's signature and its call site in `onResume` unchanged.

The immediate pass on lowering matters because `onResume` only runs the cleanup once at least `DateUtils.DAY_IN_MILLIS` has passed since the stored mark or the difference has turned negative. Without the immediate pass, a reader who lowers the count could still see the old, longer lists for up to a day. The setter does not move `last_deletion_checktime`. The next scheduled pass therefore still happens, and it simply finds nothing beyond the count. Raising the count does not bring hidden items back. `getNewsToCategoryId` only returns items whose flag is 1, and nothing here sets a flag back to 1. The new comments say this so that nobody expects otherwise.

The clamp to at least 1 matters for the setter and for a stored value written by other code. With a count of 0, the check `mListNews.size() > keepCount` would be true for any non-empty category, and the loop starting at 0 would hide every article. I apply `Math.max(1, …)` on both the read and the write, so even a bad stored value cannot empty a category.

Here is an example. A category has 25 shown items and no key is stored. `getNewsKeepCount` returns 20, so indices 20 to 24 are hidden, five items, which matches today's result. If `setNewsKeepCount(10)` is called, 10 is lower than 20, so the pass runs at once and indices 10 to 19 are hidden as well, since 20 to 24 are already at 0 and no longer returned. Calling `setNewsKeepCount(0)` stores 1. Calling `setNewsKeepCount(30)` after that stores 30, runs no pass, and leaves the hidden items hidden.

The setter calls `updateStatusForNewsifNecessary`, and that method reads `databaseHelper` directly. It therefore relies on the helper obtained in `onCreate` and must not be called after `onDestroy`. A fragment attached to the activity always calls it within that window. The comments I must mend are the class header sentence about the 20 newest items, the German method comment, and the comment inside the loop that names indices 20 to 24. I will reword that last one as an example using the default.

A test should pin down several cases. With no stored key the result matches today: 25 items leave 20 shown. A stored 10 leaves 10 shown. Values of 0 or below read and store as 1. Lowering the count hides items immediately. Raising it hides nothing and restores nothing.

@@ -3,7 +3,8 @@
  * container shows the news stream, a category, a web page or bookmarks. Single views open in
  * OneViewActivity. On the first launch it wipes the app's data directory, then loads categories
  * from an asset XML into the database before adding the two initial fragments. A resume may run a
- * daily pass that hides all but the 20 newest shown news items per category. It also registers for
+ * daily pass that hides all but the newest shown news items per category, keeping 20 unless a
+ * different count has been stored. It also registers for
  * push messages when enabled, and it opens and closes the analytics sessions and the database
  * helper with the activity lifecycle.
  */
@@ -70,6 +71,12 @@
  	 */
  	protected DatabaseHelper	databaseHelper	= null;
  	private boolean interstitialLoaded = false;
+ 	
+ 	/**
+ 	 * Number of shown news items kept per category by the daily pass when no other count has been
+ 	 * stored under news_keep_count in the pref preferences.
+ 	 */
+ 	public static final int DEFAULT_NEWS_KEEP_COUNT = 20;
  	boolean  slideHolderOpened = false;
  	
  	
@@ -514,8 +521,33 @@
        return super.onKeyDown(keyCode, event);
 	}
 
-    /* Setzt relevant_fuer_Anzeige von Newsartikeln auf 0, die nicht zu den 20 jeweils
-     * neusten Artikel einer Kategorie gehören.
+    /**
+     * Returns how many of the newest shown news items per category the daily pass keeps. Without a
+     * stored value this is DEFAULT_NEWS_KEEP_COUNT; stored values below 1 count as 1.
+     */
+    public int getNewsKeepCount() {
+    	SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
+    	return Math.max(1, settings.getInt("news_keep_count", DEFAULT_NEWS_KEEP_COUNT));
+    }
+    
+    /**
+     * Stores how many news items per category stay shown, at least 1. A lower count than before
+     * hides the surplus right away instead of waiting for the next daily pass. A higher count
+     * brings no hidden item back; it only spares items that are still shown.
+     */
+    public void setNewsKeepCount(int count) {
+    	int oldCount = getNewsKeepCount();
+    	int newCount = Math.max(1, count);
+    	SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+    	editor.putInt("news_keep_count", newCount);
+    	editor.commit();
+    	if (newCount < oldCount) {
+    		updateStatusForNewsifNecessary();
+    	}
+    }
+    
+    /* Setzt relevant_fuer_Anzeige von Newsartikeln auf 0, die nicht zu den jeweils neusten
+     * Artikeln einer Kategorie gehören (Anzahl aus getNewsKeepCount, standardmäßig 20).
      */
     public void updateStatusForNewsifNecessary() {
     	 // Only categories with a position above -1 are checked. If the query fails, the empty
@@ -528,14 +560,15 @@
  		}
     	 ArrayList<ACCategory>  mList = new ArrayList<ACCategory>(cats);
     	
+    	 int keepCount = getNewsKeepCount();
     	 for (ACCategory mcat : mList) {
     		 ArrayList <ACNews> mListNews = getNewsToCategoryId(mcat.getCategory_id());
-    	     if (mListNews.size() > 20) {
-    	    	 // The list is sorted newest first, so indices from 20 on are the older items.
-    	    	 // With 25 shown items, indices 20 to 24 (five items) get relevant_fuer_anzeige 0
-    	    	 // and are written back. Items already at 0 are left out by getNewsToCategoryId,
-    	    	 // so later runs touch only newly displaced items.
-    	    	 for (int i = 20; i < mListNews.size(); i++) {
+    	     if (mListNews.size() > keepCount) {
+    	    	 // The list is sorted newest first, so indices from keepCount on are the older
+    	    	 // items. With the default of 20 and 25 shown items, indices 20 to 24 (five items)
+    	    	 // get relevant_fuer_anzeige 0 and are written back. Items already at 0 are left
+    	    	 // out by getNewsToCategoryId, so later runs touch only newly displaced items.
+    	    	 for (int i = keepCount; i < mListNews.size(); i++) {
     	    		    ACNews n = mListNews.get(i);
     	    		    n.setRelevant_fuer_anzeige(0);
     	    		    try {
